A channel uses -1 for any collection layout or miniature value that its JSON leaves out, and its external URL can be either empty or null when there is none. Every reader has to know these conventions and repeat the checks, and a slip treats a missing value as a real one. Let callers ask the channel directly whether it has a layout size, a layout shape, a miniature icon, a miniature background and an external URL. A value made of two parts counts only when both parts are present, and an explicit zero counts as present. Existing fields, their defaults and the JSON mapping must stay as they are.

The seven collection layout and miniature fields all start at -1, and their comment explains why: a key missing from the JSON must be distinguishable from an explicit zero. The class records that distinction but gives callers no way to ask about it. Anyone who wants to know whether a layout shape was sent has to read `collectionLayoutShape` and compare it with -1. A check written as greater than zero looks reasonable and silently drops a legitimate zero.

`externalUrl` has the same awkwardness in another form. Its comment says that it starts as an empty string and that `compact()` replaces it with the result of `getExternalUrl`, or with null when `attributes` is null. Absence therefore has two spellings, and which one a reader meets depends on whether `compact()` has run. A plain null check passes on a channel that has not been compacted yet, and the caller then holds an empty URL.

Both cases are one need: the channel knows what absent means for its own optional values, so it should answer the question itself. I want five small functions: `hasCollectionLayoutSize()`, `hasCollectionLayoutShape()`, `hasCollectionMiniatureIcon()`, `hasCollectionMiniatureBackground()` and `hasExternalUrl()`. Channels are handed around the program, for example to the catch-up activity and the drawer analytics, so an answer on the class is within reach wherever a channel is.

The obvious alternative is to make the seven fields nullable and let null mean missing. That would be the cleaner model from scratch, but these are `@JvmField` properties of type `Int`, so changing them to `Int?` would alter the type of the exposed field and break code that reads them as plain numbers. Publishing a constant for -1 would be compatible, but every caller would still write the comparison and still have to remember which fields belong together. Functions leave the fields alone and take over the whole check.

The functions and the seven defaults have to agree on the same number, so I give it a name, `NOT_SENT`, in a private companion object and use it in both places. Its value is -1, so each field still starts exactly where it does today. It stays private because callers should ask the question rather than learn the marker. The comment above the fields should use the name too, and point to the functions.

Some answers depend on two fields. A layout size needs both height and width, since one dimension alone does not describe a size. I apply the same rule to the miniature icon, which has a type and an asset value, and to the background, which has the same two parts. Whether the server ever sends a type without its asset still has to be checked, but requiring both is the cautious reading, and a caller that cares about one half can still read that field directly.

Take JSON with `CollectionLayoutHeight` 0 and `CollectionLayoutWidth` 16. Today the fields hold 0 and 16, and the caller has to work out that both were sent; `hasCollectionLayoutSize()` returns true, because neither equals -1. If the JSON carries only the width 16, the height stays at -1 and the function returns false. For the URL, a fresh channel holds an empty string and a compacted one without `attributes` holds null, and `hasExternalUrl()` returns false for both. With any non-empty string it returns true.

A few edges follow from this. An explicit zero dimension counts as present, so a caller that divides by the height must still guard against zero, and the comment on the size function mentions the zero. A server that sends -1 literally cannot be told apart from one that omits the key, which is already true of the fields today. An explicit JSON null for one of these numbers probably becomes 0 under Jackson's default handling of primitives, and would then count as present. A URL made only of spaces counts as present as well, because the check is for null or empty and not for blank.

The naming matters for the mapping. Jackson derives properties from methods that start with `get`, or with `is` for booleans, so a boolean function called `isSomething` could turn up as an extra key if a channel is ever serialized. Names starting with `has` are not picked up, so the functions need no `@JsonIgnore`. The companion constant becomes a static field, which Jackson does not treat as a property either.

Tests should deserialize an empty object and expect all five answers to be false and the seven fields to be -1. They should then cover each pair with both parts, with only the first and with only the second, plus a pair and a shape with explicit zeros, which must give true. For the URL, the empty string, null and a non-empty value are enough. A serialization test that finds no key starting with `has` would protect the naming choice.

@@ -4,7 +4,8 @@
  * values, and the interface overrides below read them with fallbacks such as an empty string or
  * the plain title. The three @JsonIgnore properties are never read from JSON. compact() in
  * QuadezoChannelKt fills them from attributes after deserialization, and until it runs they keep
- * their defaults.
+ * their defaults. The has functions at the end tell whether an optional value is present, so that
+ * callers need not know how each property marks a missing one.
  */
 package com.melvero.mca.gvpclient.model.quadezo
 
@@ -18,6 +19,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class QuadezoChannel : QuadezoItem(), ChannelItem, ExtensionItem {
 
+    private companion object {
+        /**
+         * Marks a collection layout or miniature value whose key was missing from the JSON.
+         */
+        const val NOT_SENT = -1
+    }
+
     @JsonProperty("AnchorExtensionPosition")
     @JvmField
     var anchorExtensionPosition: String? = null
@@ -85,36 +93,37 @@
     var vodDefaultOrder: Int = 0
 
     /**
-     * The collection layout and miniature properties default to -1 rather than 0, so a key missing
-     * from the JSON can be told apart from an explicit zero.
+     * The collection layout and miniature properties default to NOT_SENT rather than 0, so a key
+     * missing from the JSON can be told apart from an explicit zero. The hasCollection functions
+     * make that check for callers.
      */
     @JsonProperty("CollectionLayoutMiniatureIconType")
     @JvmField
-    var collectionLayoutMiniatureIconType: Int = -1
+    var collectionLayoutMiniatureIconType: Int = NOT_SENT
 
     @JsonProperty("CollectionAssetMiniatureIcon")
     @JvmField
-    var collectionAssetMiniatureIcon: Int = -1
+    var collectionAssetMiniatureIcon: Int = NOT_SENT
 
     @JsonProperty("CollectionLayoutMiniatureBackgroundType")
     @JvmField
-    var collectionLayoutMiniatureBackgroundType: Int = -1
+    var collectionLayoutMiniatureBackgroundType: Int = NOT_SENT
 
     @JsonProperty("CollectionAssetMiniatureBackground")
     @JvmField
-    var collectionAssetMiniatureBackground: Int = -1
+    var collectionAssetMiniatureBackground: Int = NOT_SENT
 
     @JsonProperty("CollectionLayoutHeight")
     @JvmField
-    var collectionLayoutHeight: Int = -1
+    var collectionLayoutHeight: Int = NOT_SENT
 
     @JsonProperty("CollectionLayoutWidth")
     @JvmField
-    var collectionLayoutWidth: Int = -1
+    var collectionLayoutWidth: Int = NOT_SENT
 
     @JsonProperty("CollectionLayoutShape")
     @JvmField
-    var collectionLayoutShape: Int = -1
+    var collectionLayoutShape: Int = NOT_SENT
 
     @JsonIgnore
     @JvmField
@@ -122,7 +131,7 @@
 
     /**
      * Starts as an empty string, but compact() replaces it with the result of getExternalUrl, or
-     * with null when attributes is null, so readers must handle both.
+     * with null when attributes is null. hasExternalUrl() answers false for both.
      */
     @JsonIgnore//QuadezoChannel-compact with getExternalUrl
     @JvmField
@@ -181,4 +190,33 @@
         return _isHomeBlocked
     }
 
+    /**
+     * True when both height and width were in the JSON. An explicit zero counts as present.
+     */
+    fun hasCollectionLayoutSize(): Boolean {
+        return collectionLayoutHeight != NOT_SENT && collectionLayoutWidth != NOT_SENT
+    }
+
+    fun hasCollectionLayoutShape(): Boolean {
+        return collectionLayoutShape != NOT_SENT
+    }
+
+    /**
+     * True when both the type and the asset were in the JSON, as for the background below.
+     */
+    fun hasCollectionMiniatureIcon(): Boolean {
+        return collectionLayoutMiniatureIconType != NOT_SENT && collectionAssetMiniatureIcon != NOT_SENT
+    }
+
+    fun hasCollectionMiniatureBackground(): Boolean {
+        return collectionLayoutMiniatureBackgroundType != NOT_SENT && collectionAssetMiniatureBackground != NOT_SENT
+    }
+
+    /**
+     * False until compact() has filled in a non-empty external URL.
+     */
+    fun hasExternalUrl(): Boolean {
+        return !externalUrl.isNullOrEmpty()
+    }
+
 }
